When a page shows several search hits, every box is painted in the same yellow. Someone stepping through the results cannot tell which hit is the current one. The page should be able to draw one chosen hit in a stronger colour than the rest.

Today the page keeps one array of boxes, mSearchBoxes, in page points. onDraw scales each box by getWidth() / mPageWidth and paints it with the single mSearchPaint, which is a translucent yellow (0x80FFD600). Nothing records which of the boxes is the current one. A caller that walks from hit to hit can only show all of them alike, so the user loses track of where they are. This is worst when several hits sit close together on one page. The caller already clears the boxes with setSearchBoxes(null), so the search flow passes through this method.

I want to keep the existing one-argument setSearchBoxes and make it delegate to a two-argument form with an index of -1. The current call with null, and any other current caller, then keep exactly what they get today. The page also remembers the index in a new field, mCurrentSearchBox, with a second paint, mCurrentSearchPaint, in a stronger orange at the same transparency. I considered passing a separate RectF for the current hit. An index into the same array is simpler, though. It cannot disagree with the boxes, and it fits a caller that already counts hits.

In onDraw the for-each loop becomes an indexed loop, so each box can pick its paint. An index outside the array, whether -1, too large or negative, matches no box, so every hit is drawn in the ordinary yellow and nothing throws. setPage sets mSearchBoxes to null and leaves mCurrentSearchBox stale. That is harmless, because with no boxes nothing is drawn, and the next call to either setter writes the index again. A test should pin down three things: which paint each box gets for an index in range; that -1 and an index past the end paint every box yellow; and that setSearchBoxes(null) still removes all highlights.

Take three boxes with current 1. Under the present lines, all three are drawn with 0x80FFD600. Under the new lines, boxes 0 and 2 keep that colour and box 1 is drawn with 0x80FF6D00. With setSearchBoxes(boxes) and no index, the result is identical to today.

@@ -22,12 +22,15 @@
 	private Bitmap mEntire;
 	private Bitmap mHq;
 	private RectF[] mSearchBoxes;
+	private int mCurrentSearchBox = -1;
 	private final Paint mSearchPaint = new Paint();
+	private final Paint mCurrentSearchPaint = new Paint();
 
 	public PageView(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
 		mSearchPaint.setColor(0x80FFD600);
+		mCurrentSearchPaint.setColor(0x80FF6D00);
 	}
 
 	/** Renders the page into a bitmap of the given size. */
@@ -51,7 +54,13 @@
 
 	/** The boxes of search hits in page points; null removes them. */
 	public void setSearchBoxes(RectF[] searchBoxes) {
+		setSearchBoxes(searchBoxes, -1);
+	}
+
+	/** Like setSearchBoxes, with the hit at index current drawn in a stronger colour; -1 for none. */
+	public void setSearchBoxes(RectF[] searchBoxes, int current) {
 		mSearchBoxes = searchBoxes;
+		mCurrentSearchBox = current;
 		invalidate();
 	}
 
@@ -98,8 +107,10 @@
 		}
 		if (mSearchBoxes != null) {
 			float scale = getWidth() / mPageWidth;
-			for (RectF box : mSearchBoxes) {
-				canvas.drawRect(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale, mSearchPaint);
+			for (int i = 0; i < mSearchBoxes.length; i++) {
+				RectF box = mSearchBoxes[i];
+				Paint paint = i == mCurrentSearchBox ? mCurrentSearchPaint : mSearchPaint;
+				canvas.drawRect(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale, paint);
 			}
 		}
 	}
